A direct holder with only some details filled in still serializes every field. Unset text goes out as the empty default and an unset date goes out as the timestamp of the placeholder date, so whoever receives the record cannot easily tell a missing date from a real one, and sparse holders carry useless keys.

Callers should be able to ask for a record without its unset text and date fields, whether they want a dictionary, JSON text or a list of dictionaries. The direct position must always be present, since zero is a genuine holding. Callers who ask for nothing special must get the same output as today.

Today `toDictionary` assigns each key unconditionally. The four text fields are copied as they stand, and both dates go through `Util.dateToTimestamp` whether or not anyone set them. Because the fields start at `stringEmpty`, `dateEmpty` and 0.0, a holder built with no input still produces all seven keys. The class comment says as much, so this is the intended default and not an accident, but there is no way to ask for anything else.

The dates are the awkward part. An empty text value is easy for a receiver to recognise, but a placeholder date becomes an ordinary number once it is a timestamp. A consumer then has to know what `dateEmpty` converts to before it can treat `latestTransDate` as missing. Leaving the key out states the absence directly, and the knowledge of the placeholder stays in the class that owns it.

I make this an opt-in parameter, `omitUnset`, which defaults to false. Changing the default output would be wrong, because stored records or other readers probably expect all the keys. I also prefer a parameter to a second serializing method: the header comment describes `toDictionary` as the only write path, and a parallel method would repeat the key names and could drift from it. `toJson` and `toDictionaryList` both delegate to `toDictionary`, so they only need to accept the same flag and pass it on.

Inside `toDictionary`, the decision belongs in two small private helpers, one for text and one for dates. Writing six separate conditions inline would hide the list of keys, which is the thing a maintainer needs to compare with the reading side. With `putString` and `putDate`, the keys stay in one column and in the same order. The existing remark about the numeric form of the dates moves to `putDate`, where the conversion now takes place.

For dates I compare timestamps and not `Date` objects. The question is whether the number about to be written is the one that an unset date would give, so comparing the converted values answers exactly that. It also holds up if the conversion drops precision, for example down to whole seconds, in which case a date that has been through a dictionary might no longer equal `dateEmpty` as an object. The cost is that a real date with the same timestamp as the placeholder is omitted too, but such a date is already indistinguishable in the written record.

`positionDirect` needs different treatment. Its default is 0.0, but 0.0 is also a true value for a holder who has disposed of every directly held share. Dropping it would turn a known zero into an unknown, so the key is written in both modes, and the comment on `toDictionary` gives the reason.

Take a new `MajorDirectHolder()` with nothing set. Both the present `toDictionary()` and the new one called without an argument give seven keys, including two placeholder timestamps. `toDictionary(omitUnset = true)` gives one key, `positionDirect`, with 0.0. Now take a holder with `name` "Example Fund", `relation` "Director", a real `latestTransDate` and `positionDirect` 1500.0. The default form again has seven keys, while the reduced form has four: `url`, `transactionDescription` and `positionDirectDate` are gone, and the remaining values are identical to those in the full form.

Existing calls without the flag still compile and take the default. I add `@JvmOverloads` to the three public functions so that the signatures without the flag also remain for any Java code or already compiled callers. One small trap is that `toJson` on the holder now takes a Boolean, and so does the `toJson(false)` it calls on the dictionary. The two flags mean different things, so that inner `false` has to stay as it is. The program fills the holder list on a stock quote by reading dictionaries, and I leave that reading side alone. Reading a reduced record back therefore relies on what the `Util` lookups return for an absent key, which is probably the empty default but still has to be checked before anyone stores the reduced form.

Tests should pin the default output for an empty holder, with all seven keys present, and the reduced output for the same holder, with only `positionDirect`. A partly filled holder should confirm that set values survive unchanged and that each date is judged separately. A list test with one sparse and one complete holder should show that the flag reaches every element and that a sparse holder still contributes its own entry. Finally, a read-back test of a reduced record would settle the question about absent keys.

@@ -3,7 +3,8 @@
  * lists of maps. toDictionary is the only write path and fromDictionary the only read path.
  * toJson, fromJson and the two list helpers route through them, so a key renamed on one side must
  * be renamed on the other. Dates cross the boundary as timestamps made by Util.dateToTimestamp and
- * are rebuilt by Util.dateFromTimestamp.
+ * are rebuilt by Util.dateFromTimestamp. The write side can leave out unset text and date fields
+ * when the caller passes omitUnset; by default every key is written.
  */
 package com.alvelia.stock
 
@@ -14,7 +15,7 @@
 class MajorDirectHolder {
     /**
      * Fields start at stringEmpty, dateEmpty and 0.0, so a holder built with no input serializes
-     * those defaults.
+     * those defaults, unless the caller asks for unset fields to be omitted.
      */
     var name: String = stringEmpty
     var relation: String = stringEmpty
@@ -24,22 +25,45 @@
     var positionDirectDate: Date = dateEmpty
     var positionDirect: Double = 0.0
 
-    fun toDictionary(): ChartDictionary {
+    /**
+     * Writes every key by default. With omitUnset, text and date fields that still hold their
+     * default are left out. positionDirect is always written, because 0.0 is also the true value
+     * for a holder with no direct shares left.
+     */
+    @JvmOverloads
+    fun toDictionary(omitUnset: Boolean = false): ChartDictionary {
         val d = ChartDictionary()
-        d["name"] = name
-        d["relation"] = relation
-        d["url"] = url
-        d["transactionDescription"] = transactionDescription
-        // Both dates are written as timestamps, and fromDictionary reads them back with
-        // dictionaryLong, so the two sides must agree on that numeric form.
-        d["latestTransDate"] = Util.dateToTimestamp(latestTransDate)
-        d["positionDirectDate"] = Util.dateToTimestamp(positionDirectDate)
+        putString(d, "name", name, omitUnset)
+        putString(d, "relation", relation, omitUnset)
+        putString(d, "url", url, omitUnset)
+        putString(d, "transactionDescription", transactionDescription, omitUnset)
+        putDate(d, "latestTransDate", latestTransDate, omitUnset)
+        putDate(d, "positionDirectDate", positionDirectDate, omitUnset)
         d["positionDirect"] = positionDirect
         return d
     }
 
-    fun toJson(): String {
-        return toDictionary().toJson(false)
+    private fun putString(d: ChartDictionary, key: String, value: String, omitUnset: Boolean) {
+        if (omitUnset && value == stringEmpty) {
+            return
+        }
+        d[key] = value
+    }
+
+    private fun putDate(d: ChartDictionary, key: String, value: Date, omitUnset: Boolean) {
+        // Dates are written as timestamps, and fromDictionary reads them back with
+        // dictionaryLong, so the two sides must agree on that numeric form. Unset is judged on
+        // the timestamp too, since that is the value a reader would get.
+        val timestamp = Util.dateToTimestamp(value)
+        if (omitUnset && timestamp == Util.dateToTimestamp(dateEmpty)) {
+            return
+        }
+        d[key] = timestamp
+    }
+
+    @JvmOverloads
+    fun toJson(omitUnset: Boolean = false): String {
+        return toDictionary(omitUnset).toJson(false)
     }
 
     companion object {
@@ -71,10 +95,14 @@
             return fromDictionary(Util.jsonDecode(json))
         }
 
-        fun toDictionaryList(majorDirectHolderList: List<MajorDirectHolder>): DictionaryList {
+        @JvmOverloads
+        fun toDictionaryList(
+            majorDirectHolderList: List<MajorDirectHolder>,
+            omitUnset: Boolean = false
+        ): DictionaryList {
             val list = DictionaryList()
             for (majorDirectHolder in majorDirectHolderList) {
-                list.add(majorDirectHolder.toDictionary())
+                list.add(majorDirectHolder.toDictionary(omitUnset))
             }
             return list
         }
